The record limit of the joiner file reader does nothing today. A caller can set a limit, but both the delimited and the fixed-width parsers still read the whole file and return every record. Anyone who wants only the first N data records of a large file, for example to preview it or to sample a join, pays for loading the entire file into memory.

The limit should cap how many records are returned, counted after the start line and the empty-line rule are applied. Reading should stop once the cap is reached. Zero or a negative value should keep today's behaviour of no limit.

The reader has a `limitedRecordLine` field and a public `setLimitedRecordLine` setter. Nothing else in these lines reads the field. In `parseVariableFile` the loop is simply `while ((line = br.readLine()) != null)`. In `parseFixedFile` it is `while ((record = parseFixedRecord()) != null)`. Both run to end of file whatever the limit says. The setter is a promise the class does not keep, and the cost of breaking it grows with file size, because every record ends up in one list.

First I have to pin down what the number means. The sibling setting `startRecordLine` is a physical line number, compared against `fileRecCount`. A limit read the same way would stop at a physical line, but that interacts badly with skipped lines. A caller asking for "at most 100 records" while skipping a header and blank lines would get fewer. The useful meaning is a cap on records kept, which is the size of the `records` list. That is also the only count that both parsers already share in the same sense, since skipped lines and blocks never reach the list. A value of zero or less means no limit. That matches the field's default of 0 and the "greater than zero" pattern already used for `startRecordLine`.

The check should run before the next line or block is read, not after a record is added. If the loop tested after `records.add` and used `break`, the result would be the same. Testing in the loop condition reads more clearly, though, and it shows that no further input is touched. I put the comparison in one small protected helper, `isRecordLimitReached(int keptCount)`, so both loops use the same rule. A subclass that reads the same way can also reuse it. Each loop condition becomes `!isRecordLimitReached(records.size()) && ...`. Because `&&` short-circuits, `readLine` or `parseFixedRecord` is never called once the cap is met.

One alternative the code suggests is to trim the list after parsing. That would keep the full memory and time cost, which is the whole reason a limit is wanted. Another is to count against `recordCount`. In the delimited parser, `recordCount` does equal the number of kept records. In the fixed parser it also counts blocks before the start line. So the two parsers would disagree, and `records.size()` avoids that.

Take a one-column delimited file with the lines a, b, c, d and e. Today, with a limit of 2, the result is all five records. With the new loop, `readLine` runs twice, the list holds a and b, and the third test sees the cap and exits before a third read. With `startRecordLine` 3 and a limit of 2, lines a and b are read and skipped without being kept, c and d are kept, and e is never read. If empty lines are ignored and the third line were empty, it would not count toward the cap either.

For a fixed file, say the non-constant widths add up to 15 bytes and the file is 45 bytes. Today that gives three records. With a limit of 1, `parseFixedRecord` runs once and one record comes back. A subtle effect is that trouble after the cap is never seen. If that same file ended with a short trailing block, today it throws the "data length is not equal" error. Under a limit that is already met, the block is never read, so no error occurs. The same holds for a malformed delimited line past the cap, which today would raise ColumnNotMatch or a length error. I think that is right for a limit: the caller asked for the first N records, and those are valid. But it is the one place where behaviour differs beyond the count, so a test should pin it down.

Closing is unaffected. Both methods already close their stream after the loop, and leaving the loop early reaches the same close code. Skipping the rest of the stream does not need any extra handling. The counters `fileRecCount` and `recordCount` simply stop where reading stopped. Error messages about later lines cannot arise, because those lines are not read.

Existing callers keep their behaviour. The transformer builds the reader, sets the column meta, delimiter, encoding, start line and empty-line flag, and calls `parseFile` without ever calling `setLimitedRecordLine`. The field stays 0, the helper returns false, and both loops behave exactly as now. The setter's name and signature stay as they are. I add a short Javadoc to it and a comment on the field so the meaning, records kept and not lines, is written down. I also extend the file's header comment, which currently describes the whole file as loaded into memory. That is no longer always true.

Tests should cover several cases. A limit of 0 and a negative limit should both return every record. A limit smaller than the file in both delimited and fixed mode should return exactly that many, starting from the first kept record. A limit combined with `startRecordLine` should start counting at the start line. In delimited mode, ignored empty lines should not count. A limit larger than the file should return everything. A malformed line or short block lying past the cap should no longer cause an exception.

@@ -5,7 +5,8 @@
  * type given to the constructor. Both parsers walk columnMeta in order: constant columns (dataType
  * 4) take their value from the column name, other columns come from the input, and key columns are
  * also added to the record's DMKeyColumn. Failures inside the parsers are rethrown as
- * DMTransformerException.
+ * DMTransformerException. When a record limit is set, reading stops as soon as that many records
+ * have been kept, and the rest of the file is not read.
  */
 package com.lanmeren.dm.joiner;
 
@@ -44,6 +45,10 @@
      */
     protected int fileRecCount = 0;
     protected int startRecordLine = 0;
+    /**
+     * Maximum number of records kept, counted after startRecordLine and empty-line skipping;
+     * zero or less means no limit.
+     */
     protected int limitedRecordLine = 0;
     /**
      * Number of records handed to the parsers; it appears in error messages as the current line
@@ -99,9 +104,22 @@
         this.startRecordLine = line;
     }
     
+    /**
+     * Sets the maximum number of records parseFile returns. Lines skipped before the start line
+     * or as empty lines do not count. Zero or a negative value reads the whole file.
+     */
     public void setLimitedRecordLine(int line)
     {
         this.limitedRecordLine = line;
+    }
+    
+    /**
+     * Returns true when a record limit is set and keptCount records have already been kept, so
+     * no further input needs to be read.
+     */
+    protected boolean isRecordLimitReached(int keptCount)
+    {
+        return this.limitedRecordLine > 0 && keptCount >= this.limitedRecordLine;
     }
     
     public void setIgnoreEmptyLine(boolean b)
@@ -136,7 +154,10 @@
 			fileShortName = ze.getEntryName();
 			BufferedReader br = new BufferedReader(ze.getEntryReader(), 16384);
 			String line = null;
-			while ((line = br.readLine()) != null) {
+			// Once the record limit is reached no further line is read, so lines past the limit
+			// are neither parsed nor checked.
+			while (!isRecordLimitReached(records.size())
+					&& (line = br.readLine()) != null) {
 				this.fileRecCount++;
 				
 				// A line is skipped when it comes before startRecordLine, or when it is empty and
@@ -194,7 +215,10 @@
 			fileShortName = ze.getEntryName();
 			bufferedIS = new BufferedInputStream(ze.getEntryStream(), 16384);
 			IDMRecord record = null;
-			while ((record = parseFixedRecord()) != null) {
+			// Once the record limit is reached no further block is read, so a short or malformed
+			// block past the limit raises no error.
+			while (!isRecordLimitReached(records.size())
+					&& (record = parseFixedRecord()) != null) {
 				// recordCount counts every record read, so error messages in parseFixedRecord
 				// report line recordCount + 1.
 				this.fileRecCount++;
